Binding a file row in the picker adapter is more repetitive than it should be. Every bind searches the item view again for each child, and the same check box is fetched three times under three different names, so it reads as if the row had several controls. The click handling is wordy, the activity cast is repeated, and toggling spells out two nearly identical branches. Please simplify this so each view has one name and is looked up once per row view. What rows show, which callbacks fire and how selection toggles must stay the same.

The main awkwardness is in onBindViewHolder. It calls findViewById six times per bind: once each for the name, the icon and the description, and three times for R.id.file_picker_item_check. Those three calls return the same McCheckBox, but the results are called itemRadioButton, arrow and itemCheckBox. A reader has to compare the ids to learn that the checked state, the enabled state and the click listener all belong to one control.

The cause sits in onCreateViewHolder. It returns an anonymous RecyclerView.ViewHolder that keeps no view references, so the bind code has no choice but to search the item view again. Renaming the locals in onBindViewHolder would cure the confusion, but it would leave the repeated lookups in place. Giving the holder the references fixes both at the source.

So I add a private nested class, ItemViewHolder, with four properties: title, icon, checkBox and desc. Each is initialised from the item view when the holder is constructed, with the same ids and the same non-null assertions as today. onCreateViewHolder returns this class, and the bind code reads the properties instead of searching.

I considered making ItemViewHolder the type argument of RecyclerViewCursorAdapter, which would avoid a cast in onBindViewHolder. That would put the new class into the adapter's public signature, so it could not stay private. The listener interface also speaks in terms of RecyclerView.ViewHolder. I prefer to keep the outward types as they are and do one cast at the top of the bind work. That cast is sound because onCreateViewHolder returns nothing but ItemViewHolder instances.

Take a holder that is created once and then bound to ten different rows that all parse. Under the present lines that costs sixty findViewById calls, six for each bind. Under the new lines it costs four, all made when the holder is constructed, and the ten binds make none. I do not claim a visible speed-up from this, since the item layout is probably small. The clearer code is the main gain.

One detail does shift in time. The non-null assertions now run when a holder is created rather than when it is first bound to a parsed row. If the layout ever lost one of these ids, the failure would come slightly earlier, and it would also come for a holder whose row cannot be parsed. With a layout that contains all four views, which the present assertions already demand, there is no difference.

The null check on fileInfo stays ahead of everything, including the cast. A row that cannot be parsed therefore still returns early, and a recycled view keeps what it last displayed. That behaviour is documented in a comment there, and this cleanup is not the place to revisit it. I also keep the order in which the check box is handled: checked state first, then enabled state, then the click listener.

The three listeners are anonymous objects around a single callback each, so I turn them into lambdas. They still read onItemClickListener when the click happens, not when the row is bound, so a listener assigned after binding is still honoured. They also pass the same holder and fileInfo. The long-click lambda ends in true, which matches the present return value, so the long press is still consumed even when no listener is set.

toggleCheck has two branches that differ only in the boolean given to handleFilePath. That boolean is always the opposite of isChecked(model), so a single call with the negated value says the same thing. For a path that is not selected, isChecked gives false; today the else branch passes true, and the new call passes !false, which is also true. For a selected path, isChecked gives true, and both forms pass false. The notifyDataSetChanged call still follows in either case.

The cast of context to FilePickerActivity appears in isChecked and in both branches of toggleCheck. I move it into a private pickerActivity property with a getter. It has to be a getter rather than a stored value for two reasons. First, context is a public var, so a value captured at construction could go stale if someone assigned a new context. Second, a stored value would make the constructor throw for a context that is not the activity, whereas today the failure only comes when the selection is consulted. The header comment speaks of several casts that throw, so I reword it to the single cast that remains.

descStr is declared in one place and assigned in an init block that does nothing else. Initialising it at the declaration is shorter and keeps its explanation next to it. The string is still loaded once, during construction, from the constructor's context, so its value is the same.

Outside this class, InternalCategoryCommonFragment constructs the adapter with a context and a null cursor, assigns onItemClickListener directly as a field, and calls toggleCheck. All of that has to keep compiling from Java, so the constructor, the @JvmField property, the interface and the public method signatures remain untouched. ItemViewHolder and pickerActivity are both private and add nothing for callers to deal with.

A test should pin the behaviour rather than the structure. Binding one holder to two rows in turn should show the second row's name, icon and description, with a check box that reflects the second path's selection and existence on disk. Clicking the row, long-clicking it and clicking the check box should each reach the matching callback with the bound holder and the second record. Calling toggleCheck on an unselected path should send true to handleFilePath, and calling it on a selected one should send false.

@@ -2,7 +2,7 @@
  * Shows file index rows from a cursor as file picker list items, each with a name, a type icon, a
  * size and date line, and a check box. Each bound row is parsed into a FileIndex. Check state is
  * read from and written to the hosting FilePickerActivity, so the context must be that activity or
- * the casts throw. Clicks, long clicks and check box clicks go to an optional listener along with
+ * the cast throws. Clicks, long clicks and check box clicks go to an optional listener along with
  * the holder and the parsed record. toggleCheck flips the selection through the activity and then
  * redraws every row.
  */
@@ -28,15 +28,16 @@
 
 class InternalCommonAdapter(var context: Context, c: Cursor?) : RecyclerViewCursorAdapter<RecyclerView.ViewHolder>(c) {
 
-    private val descStr: String
+    // The format string is loaded once and reused on every bind; it takes the formatted size,
+    // then the date.
+    private val descStr: String = context.getString(R.string.file_picker_desc)
+
+    // Resolved on each access, because context can be reassigned.
+    private val pickerActivity: FilePickerActivity
+        get() = context as FilePickerActivity
+
     @JvmField
     var onItemClickListener: OnItemClickListener? = null
-
-    init {
-        // The format string is loaded once and reused on every bind; it takes the formatted size,
-        // then the date.
-        this.descStr = context.getString(R.string.file_picker_desc)
-    }
 
     protected override fun onBindViewHolder(holder: RecyclerView.ViewHolder, cursor: Cursor) {
         val fileInfo = FileIndex.parse(cursor)
@@ -45,45 +46,30 @@
         if (fileInfo == null) {
             return
         }
-        val title = holder.itemView.findViewById<TextView>(R.id.file_picker_item_name)!!
-        title.setText(fileInfo.name)
+        val itemHolder = holder as ItemViewHolder
+        itemHolder.title.setText(fileInfo.name)
 
         val extensionName = PickerUtil.getExtensionName(fileInfo.name)
-        val icon = holder.itemView.findViewById<ImageView>(R.id.file_picker_item_icon)!!
-        icon.setImageResource(PickerUtil.getFileIcon(extensionName))
+        itemHolder.icon.setImageResource(PickerUtil.getFileIcon(extensionName))
 
-        val itemRadioButton = holder.itemView.findViewById<McCheckBox>(R.id.file_picker_item_check)!!
-        itemRadioButton.isChecked = isChecked(fileInfo)
+        itemHolder.checkBox.isChecked = isChecked(fileInfo)
+        // The check box is enabled only when the path exists on disk at bind time.
+        itemHolder.checkBox.isEnabled = File(fileInfo.path).exists()
 
-        // This looks up the same check box view by id. It is enabled only when the path exists on
-        // disk at bind time.
-        val arrow = holder.itemView.findViewById<McCheckBox>(R.id.file_picker_item_check)!!
-        arrow.isEnabled = File(fileInfo.path).exists()
+        val descString = String.format(descStr, PickerUtil.formatFileSize(fileInfo.size), formatDateToYMDHM(fileInfo.createTime))
+        itemHolder.desc.setText(descString)
 
-        val desc = holder.itemView.findViewById<TextView>(R.id.file_picker_item_desc)!!
-        val descString = String.format(descStr, PickerUtil.formatFileSize(fileInfo.size), formatDateToYMDHM(fileInfo.createTime))
-        desc.setText(descString)
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClickListener?.onItemClick(holder, fileInfo)
-            }
-        })
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                onItemClickListener?.onItemLongClick(holder, fileInfo)
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true
-            }
-
-        })
-
-        val itemCheckBox = holder.itemView.findViewById<McCheckBox>(R.id.file_picker_item_check)!!
-        itemCheckBox.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClickListener?.onCheckClick(holder, fileInfo)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(holder, fileInfo)
+        }
+        holder.itemView.setOnLongClickListener {
+            onItemClickListener?.onItemLongClick(holder, fileInfo)
+            // Returning true consumes the long press, so no ordinary click fires after it.
+            true
+        }
+        itemHolder.checkBox.setOnClickListener {
+            onItemClickListener?.onCheckClick(holder, fileInfo)
+        }
     }
 
     private fun formatDateToYMDHM(time: Long): String {
@@ -95,22 +81,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.file_picker_common_item, parent, false)
-        // The holder is anonymous and keeps no view references, so every bind looks its views up
-        // by id.
-        return object : RecyclerView.ViewHolder(inflate) {}
+        return ItemViewHolder(inflate)
     }
 
     fun isChecked(fileInfo: FileIndex): Boolean {
-        return (context as FilePickerActivity).containsPath(fileInfo.path)
+        return pickerActivity.containsPath(fileInfo.path)
     }
 
     fun toggleCheck(model: FileIndex) {
         // The activity gets false for a path that is already selected and true otherwise.
-        if (isChecked(model)) {
-            (context as FilePickerActivity).handleFilePath(false, model.path)
-        } else {
-            (context as FilePickerActivity).handleFilePath(true, model.path)
-        }
+        pickerActivity.handleFilePath(!isChecked(model), model.path)
         // A full refresh rebinds every row, so all check boxes reflect the new selection.
         notifyDataSetChanged()
     }
@@ -119,6 +99,14 @@
         return "id"
     }
 
+
+    // Looks up the views of one item when the holder is created, so that every bind reuses them.
+    private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById<TextView>(R.id.file_picker_item_name)!!
+        val icon: ImageView = itemView.findViewById<ImageView>(R.id.file_picker_item_icon)!!
+        val checkBox: McCheckBox = itemView.findViewById<McCheckBox>(R.id.file_picker_item_check)!!
+        val desc: TextView = itemView.findViewById<TextView>(R.id.file_picker_item_desc)!!
+    }
 
     /**
      * All three callbacks get the bound holder and the record parsed at bind time.
